The session-control calls on the chat command discard most of what the server sends back. Creating a session hands back only the session ID, resetting the context collapses the reply into a yes/no, and ending a session throws the reply away completely. Callers that want the answer text, the status or the session ID that came with these replies have to rebuild the raw requests themselves. Please make the full server reply available for all three operations. Existing calls, including their return values and their changes to the passed request, must keep working exactly as today.

Three methods here are thin wrappers over `query`, which sends the request map to the chatting message and builds a `QueryResponse` from reply slot 1. `createSessionId` clears the session ID, sets the log flags, calls `query` and keeps only `getSessionId()`. `clearContext` fills in the reset query and the `PROCESS_TYPE` extra, calls `query`, and reduces the reply to whether `getStatusName()` equals "RESET". `removeSession` sets the process type to "SESSION_END", calls `query` and returns nothing.

In each case a complete `QueryResponse` exists and is then dropped. A caller who creates a session may want the opening answer or status that came with it. A caller who resets the context and gets `false` has no way to tell whether the status was something unexpected or the reply was empty. A caller who ends a session cannot see what the server said. The only workaround is to copy the request preparation, meaning the session ID handling, the fixed query text, the extra and the log flags, and call `query` directly. That duplicates logic this class already owns, and the copies can drift apart.

I want each operation to have a form that returns the whole reply. For session creation and context reset I add new methods, `createSession` and `resetContext`, each returning `QueryResponse`. The existing `createSessionId` and `clearContext` then become one-line delegations that keep their `String` and `boolean` results. The alternative the code suggests, changing the return types of the old methods, would break callers such as the legacy command class that uses `createSessionId(null)` as a string and `clearContext(...)` as a boolean. New names avoid that.

`removeSession` is different because it returns `void`. Widening it to return `QueryResponse` is source-compatible. A call written as a bare statement, as the chat test does, still compiles and behaves the same because the value is simply ignored. I prefer this to a second method with a near-identical name, since the operation is identical and only the discarded value changes. The one risk is a subclass overriding `removeSession` with `void`, which I consider unlikely for this command class. Binary compatibility for already-compiled callers would probably also need a rebuild, and that is acceptable for a client library bumped alongside its users.

For the reset, returning the raw response leaves the caller to interpret success, and the rule "status name exactly RESET, null reply means failure" lives only inside `clearContext`. So I extract it into a public static `isContextReset(QueryResponse)`. `clearContext` becomes `isContextReset(resetContext(in))`, and callers of `resetContext` can apply the same test without restating the literal. It is static because it depends only on the response, and callers may hold a response without a command at hand.

The fixed string "RESET" now appears in a method separated from the one that sends the reset, and "CONTEXT_RESET" is written twice in one method. I move them into private constants at the top of the class. They stay private because they are wire values, not API. Their values do not change, so what goes over the wire is identical.

Side effects must stay exactly as they are. The comments say the caller's request is modified. `createSession` still replaces a null request with a new one, sets the session ID to null, sets `printLog` true and `printConsole` false. `resetContext` still turns a null session ID into "", sets the query to CONTEXT_RESET, adds the `PROCESS_TYPE` extra and sets the same log flags. `removeSession` still sets the process type and still requires a non-null request. I keep those comments with the code that does the mutating. The comment in `removeSession` that says the reply is ignored becomes false, so I rewrite it.

Null replies need care. `createSessionId` today calls `getSessionId()` on whatever `query` returns, with no null check. If `query` ever returned null it would throw, and after the change it throws in the same place, since it now calls `getSessionId()` on the result of `createSession`. I do not add a guard there, because that would change its behaviour. `createSession` itself passes the reply through untouched, null or not. `clearContext` keeps its null-safe `false`, because `isContextReset` checks `out != null` first.

Take a reset where the server replies with status name "RESET" and answer "context cleared". Today `clearContext` returns `true`. After the change `clearContext` still returns `true`, and `resetContext` on the same input returns the response whose `getStatusName()` is "RESET" and whose `getAnswer()` is "context cleared". If the server instead replies with status "NORMAL", `clearContext` returns `false` both before and after, and a `resetContext` caller can now see "NORMAL" and log or act on it. For `createSessionId(null)`, an empty request goes out with a null session ID both before and after. Previously only the new session ID came back. Now `createSession(null)` gives the same ID through `getSessionId()`, along with the answer and status.

The deprecated no-argument `createSessionId()` delegates to `createSessionId(null)` and needs no change. `greeting`, `end`, `query`, `autocomplete`, `addReview` and `getAgtInfo` are unrelated to this and stay untouched. The Javadoc for the new and changed methods keeps the existing Korean style. The reset documentation explains the fixed query and process type and points to `isContextReset` for judging success.

A test should pin down several things. `clearContext` and `isContextReset(resetContext(...))` agree for the same session. `resetContext` leaves the passed request with the reset query text and an empty-string session ID when none was given. `createSession(...).getSessionId()` yields a non-empty ID just as `createSessionId` does. `removeSession` returns a non-null reply while still being callable as a plain statement. `isContextReset(null)` should also be covered directly and return `false`.

@@ -20,6 +20,15 @@
  */
 public class CommandChat extends BaseCommand {
 
+    /** 컨텍스트 초기화 요청의 질의문 및 PROCESS_TYPE 값. */
+    private static final String CONTEXT_RESET = "CONTEXT_RESET";
+
+    /** 컨텍스트 초기화 성공시 서버가 돌려주는 상태명. */
+    private static final String STATUS_RESET = "RESET";
+
+    /** 세션 종료 요청의 PROCESS_TYPE 값. */
+    private static final String SESSION_END = "SESSION_END";
+
     public CommandChat(Infochatter3Config config) {
         super(config);
     }
@@ -29,12 +38,14 @@
     }
 
     /**
-     * Infochatter3 세션ID 생성.
-     *
-     * @param in 대화 정보
-     * @return Infochatter3 세션ID
-     */
-    public String createSessionId(QueryRequest in) {
+     * Infochatter3 세션 생성.
+     * <p>
+     * 새 세션을 만들고 서버 응답 전체를 돌려준다. 세션ID 외에 응답 메시지, 상태 등이 필요할 때 사용.
+     *
+     * @param in 대화 정보
+     * @return 세션 생성 응답 (세션ID 포함)
+     */
+    public QueryResponse createSession(QueryRequest in) {
         // A null request is replaced with an empty one. The caller's request is modified: its
         // session ID is cleared so the server starts a new session.
         if (in == null) {
@@ -45,7 +56,18 @@
         in.setPrintLog(true);
         in.setPrintConsole(false);
 
-        QueryResponse chatResponse = query(in);
+        return query(in);
+    }
+
+    /**
+     * Infochatter3 세션ID 생성.
+     *
+     * @param in 대화 정보
+     * @return Infochatter3 세션ID
+     */
+    public String createSessionId(QueryRequest in) {
+        // Only the session ID of the reply is kept. Use createSession(QueryRequest) for the rest.
+        QueryResponse chatResponse = createSession(in);
 
         return chatResponse.getSessionId();
     }
@@ -186,32 +208,52 @@
     }
 
     /**
-     * 컨텍스트 초기화.
+     * 컨텍스트 초기화 (서버 응답 반환).
      * <p>
      * sessionId: 초기화 할 세션ID (없으면 빈 문자열)
      * query: "CONTEXT_RESET" 으로 고정
      * PROCESS_TYPE: "CONTEXT_RESET" 고정값으로 처리
      *
      * @param in 대화 정보
-     * @return 컨텍스트 초기화 성공 여부
-     */
-    public boolean clearContext(QueryRequest in) {
+     * @return 컨텍스트 초기화 응답. 성공 여부는 {@link #isContextReset(QueryResponse)} 로 확인
+     */
+    public QueryResponse resetContext(QueryRequest in) {
         if (in == null) {
             in = new QueryRequest();
         }
 
         // This changes the caller's request. A null session ID is sent as an empty string.
         in.setSessionId(in.getSessionId() == null ? "" : in.getSessionId());
-        in.setQuery("CONTEXT_RESET");
-        in.addExtra("PROCESS_TYPE", "CONTEXT_RESET");
+        in.setQuery(CONTEXT_RESET);
+        in.addExtra("PROCESS_TYPE", CONTEXT_RESET);
         in.setPrintLog(true);
         in.setPrintConsole(false);
 
-        QueryResponse out = query(in);
-
+        return query(in);
+    }
+
+    /**
+     * 컨텍스트 초기화.
+     * <p>
+     * 요청 내용은 {@link #resetContext(QueryRequest)} 와 같고, 응답 대신 성공 여부만 돌려준다.
+     *
+     * @param in 대화 정보
+     * @return 컨텍스트 초기화 성공 여부
+     */
+    public boolean clearContext(QueryRequest in) {
+        return isContextReset(resetContext(in));
+    }
+
+    /**
+     * 컨텍스트 초기화 응답의 성공 여부.
+     *
+     * @param out 컨텍스트 초기화 응답
+     * @return 상태명이 "RESET" 이면 true
+     */
+    public static boolean isContextReset(QueryResponse out) {
         // Success only when the status name is exactly "RESET". Any other status, or a null
         // response, gives false.
-        return out != null && "RESET".equals(out.getStatusName());
+        return out != null && STATUS_RESET.equals(out.getStatusName());
     }
 
 
@@ -219,11 +261,13 @@
      * 세션 종료.
      *
      * @param in 대화 정보
-     */
-    public void removeSession(QueryRequest in) {
-        // Changes the caller's request and ignores the reply. The request must not be null.
-        in.setProcessType("SESSION_END");
-        query(in);
+     * @return 세션 종료 응답
+     */
+    public QueryResponse removeSession(QueryRequest in) {
+        // Changes the caller's request. The request must not be null. The reply is returned so
+        // callers can inspect it; callers that ignore it behave as before.
+        in.setProcessType(SESSION_END);
+        return query(in);
     }
 
     /**
